An online city search that finds nothing looks the same to its caller whether the city does not exist or the device has no connection. The result Bundle of searchCity carries only query_state, which tells encoding and JSON errors apart but says nothing about the network, so a screen can only show "no such city" to an offline user. After a type 7 or type 8 search has run, the Bundle should also hold a boolean query_offline, true only when no city was found and the device is offline. Returned lists and query_state values must stay as they are.

The contract of searchCity, as its comment states it, gives query_state three values for type 7: 1 on success, 2 on an encoding error and 3 on a JSON error. Type 8 writes 3 only on errors. None of these means that there was no connection. A caller that gets an empty list therefore has no way to choose between "this city is unknown" and "check your network", although those two cases call for very different messages.

The facade passes its bundle and cityInfo straight through to searchCity, so whoever owns the Bundle can read an extra entry as soon as it is there. That makes the Bundle the natural place for the answer. The return type can stay a plain list, and no signature has to change for anyone.

I do not want a fourth query_state value. Code that treats 1 as "the search finished" probably exists, and moving the offline case from 1 to something else would change what that code does today. A separate boolean under query_offline leaves query_state exactly as documented, and a caller that does not know the new entry simply ignores it. I make the key a public constant, because the callers that want it sit in other classes and should not have to repeat the literal.

The other design I consider is to carry the information up from the vendor requests, so that the flag records precisely which request was refused. That means threading the Bundle through every private step of the search, including any retry. It would probably also miss cases, since a search that never gets as far as a vendor request, or a request that merely comes back empty when the connection drops, gives no refusal to record. Asking for the network state once, at the moment an empty result is about to be returned, covers all of these with one small helper used by both search types.

The price of that choice is a short window. If the connection returns between the failed request and the check, the flag says false, and if it drops just after a real empty answer, the flag says true. Both are acceptable for choosing a message: in the first case a second attempt now works, and in the second the device really is offline when the user reads the text. The comment on the helper says that the state is read after the search, so nobody takes it for a record of the request itself.

Take a type 7 search for "Beijing" with no connection, and assume the search ends without an exception, as it probably does. Today the caller gets an empty list and query_state 1, which is also what a misspelled name gives while online. With the helper in place the same call still gives the empty list and query_state 1, but query_offline is true. The misspelled name while online gives query_offline false. If cities are found, the flag is false without the network being asked at all.

Type 8 shows the gap even more clearly. When no target city is found, city_result_info stays null, nothing is added to city_info, and the method returns an empty list. Without an exception it writes nothing to the Bundle, so the caller knows only that the list is empty. Calling the helper right after the point where the city would be added gives type 8 the same flag as type 7, based on the very list that is returned.

Two inputs need care. Type 8 touches the Bundle only on errors, so a caller may pass null there today and get away with it; the helper returns early for a null Bundle to keep that working. The type 7 list could also be null, because the code just after the catch blocks guards against that before it looks at the county names, so the helper treats null like an empty list. It does not replace the null, because what callers receive should not shift.

The flag is written only when a search has actually run. A null keyWord, or for type 8 an empty city name, leaves the entry absent, and getBoolean then reads it as false. A caller that reuses one Bundle for several searches could see an older value in that case, so the method comment spells out when the entry is written. After an encoding or JSON error the flag is still set next to query_state, which is useful: state 3 together with offline true tells more than state 3 alone.

A test should pin down, for both types, that an empty result gives true offline and false online, and that a non-empty result gives false even when the network check would say offline. It should also confirm that query_state keeps its values beside the new entry, that type 8 accepts a null Bundle, and that a null keyWord leaves query_offline out of the Bundle.

@@ -3,7 +3,9 @@
  * type and builds a usual-city list from string resources. It also searches cities online through
  * an ordered chain of vendor APIs. An online search runs searchCity → searchTargetCity →
  * searchCityAcrossVendors → searchCityWithApi, and filterTargetCity then narrows the results by
- * country, province, state and city name and by distance. The Object fields rootTag,
+ * country, province, state and city name and by distance. When a search finds no city, searchCity
+ * also tells its caller through the result Bundle whether the device is offline.
+ * The Object fields rootTag,
  * cityDataSource and locator hold a Context, the CityManager and the LocationNameProvider only
  * when the Context constructor is used, and the query methods cast them back to those types.
  */
@@ -59,6 +61,13 @@
      * short name, time zone and country, in that order.
      */
     private static final int COUNTY_STRING_SIZE = 6;
+
+    /**
+     * Boolean entry that searchCity writes into its result Bundle next to query_state. True means
+     * that the search found no city and the device is offline, so the empty result does not show
+     * that the city is unknown.
+     */
+    public static final String KEY_QUERY_OFFLINE = "query_offline";
 
     /**
      * Only locator holds a usable object here, for getLocator. The other fields hold Strings, so
@@ -668,6 +677,11 @@
      * full vendor result list for the URL-encoded city name. Type 7 sets query_state to 1 on
      * success, 2 on an encoding error and 3 on a JSON error. Type 8 writes 3 only on errors. Any
      * other type returns an empty list.
+     *
+     * Once a type 7 or type 8 search has run, KEY_QUERY_OFFLINE is written as well, also after an
+     * encoding or JSON error. It does not change query_state: an offline type 7 search that ends
+     * without an error still reports 1. When no search runs, because keyWord is null or type 8 gets
+     * an empty city name, the entry is left untouched.
      */
     public final List searchCity(int dataType, Bundle queryResult, CityInfo keyWord) {
         switch (dataType) {
@@ -697,6 +711,7 @@
                             "searchTargetCity end city = ");
                         city_info.add(city_result_info);
                     }
+                    markOfflineResult(queryResult, city_info);
                 }
                 return city_info;
             case 7:
@@ -717,6 +732,7 @@
                         Logger2.error(TAG, "searchOnlineCityInfo->ex:JSONException");
                         queryResult.putInt("query_state", 3);
                     }
+                    markOfflineResult(queryResult, search_city_info);
                     // In the Taiwan region, when the searched name is in the alias set, results
                     // whose mCityName is one of the four listed county names have their province
                     // and state names cleared. This cast needs cityAliases to hold the Set from
@@ -748,6 +764,28 @@
         }
     }
 
+    /**
+     * Writes KEY_QUERY_OFFLINE for a search that has just run. The network state is read here,
+     * after the search, and only when there is no city to return; a null list counts as empty.
+     * Example: no cities while offline gives true, no cities while online gives false, and any
+     * found city gives false.
+     */
+    private void markOfflineResult(Bundle queryResult, List cities) {
+        // Type 8 uses the Bundle only for errors otherwise, so its callers may pass null.
+        if (queryResult == null) {
+            return;
+        }
+
+        boolean offline = false;
+        if (cities == null || cities.isEmpty()) {
+            offline = !BuildersKt.isNetworkOnline((Context) this.rootTag);
+        }
+        if (offline) {
+            Logger2.info(TAG, "searchCity->no city found while offline");
+        }
+        queryResult.putBoolean(KEY_QUERY_OFFLINE, offline);
+    }
+
     public final CityInfo getDefaultCity() {
         return CityManager.queryDefaultCityInfo((Context) this.rootTag);
     }
